Rotating the device on the saved-items screen, or any other recreation of it, drops the user out of edit mode. Someone who has entered edit mode and ticked several entries for deletion comes back to the normal list with the plain title and the "编辑" button, and every selection is gone, so they have to start over. The screen should return in the state it was left in: still in edit mode, with the edit title, the same entries selected, and the delete button showing their real count.

Today all of the edit state lives in two instance fields, editMode and selectedItems, and nothing writes them into the instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with editMode false and an empty selectedItems list. onCreate reads the "type" extra, builds the views and sets the title to the non-edit variant for that type. Nothing there looks at savedInstanceState, even though the Bundle is passed in. That is why the edit session is lost.

The fix belongs in this activity because only it owns these two fields and the code that turns them into UI. The fields need saving when the activity goes down and restoring when it comes back. After a restore, the visible state has to be rebuilt from them: which cancel view shows, the title, the button text, and the adapter.

For rebuilding the UI I want to reuse updateEditMode rather than copy its logic. It already sets the cancel icon and cancel text visibility, picks the edit or normal title from type, sets the button text and pushes collectList, editMode and selectedItems to the adapter with setData. A restore only has to fill the fields and then call it with editMode set to true.

The one part of updateEditMode that does not fit is the button text. It formats "删除(%d)" with a hard-coded 0. That is right today, because a user can only enter edit mode through toggleEditMode, and leaving edit mode always passes false into updateEditMode, which clears selectedItems first. So on every entry the list really is empty. After a restore it is not. If I keep the 0, someone with three ticked entries would see "删除(0)" until their next tap. I will format selectedItems.size() instead. On the normal path the size is still 0 at that moment, so the text stays "删除(0)" exactly as before. After a restore it matches the selections. This also matches how CollectItemClickListener already writes the button text, from activity.selectedItems.size(). The method's comment says the button shows a count of zero, so I will correct it.

I considered calling updateEditMode(editMode) on every start, including a fresh launch, so that one code path drives the whole screen. I prefer not to. On a fresh launch that call would run updateEditMode(false). It would force the cancel icon visible, the cancel text gone and the button to "编辑". Those values most likely match the layout defaults, but I can't be certain they do, and this task gives me no reason to change how a first launch looks. So the restore runs only when a Bundle exists and the saved editMode is true. A fresh start or a recreation outside edit mode keeps today's behaviour exactly. That behaviour is everything onCreate already does, ending with the title line.

For storage I will use two private key constants next to REQUEST_CODE_DETAIL. The flag goes in with putBoolean. The selections go in with putStringArrayList. selectedItems is declared as a List<String>, and the Bundle needs an ArrayList, so I save a copy as a new ArrayList<String>. ArrayList is already imported. A copy also means the Bundle never aliases the live list. On restore, getBoolean with a default of false covers a Bundle without the key. getStringArrayList can return null if the list key is missing, so I guard that and only call addAll when a list came back. I also clear selectedItems before adding, so that a restore never mixes in anything left from field initialisation.

The save goes in an onSaveInstanceState override that calls super first. BaseActivity is probably a plain Activity subclass, so the protected signature with a Bundle argument is the right one. Calling super keeps the framework saving view state as it does now. The keys are my own and only live in the instance Bundle, so no stored preference or server format changes.

The order in onCreate matters. initViews has to run before the restore, because updateEditMode calls collectAdapter.setData, and the adapter is created there. The title line runs next and sets the normal title. The restore runs after it, so in edit mode updateEditMode overwrites the title with "编辑资讯" or "编辑商讯". Putting it last also keeps the existing title line and its behaviour untouched.

The list contents are a separate matter. After recreation collectList starts empty, and initViews schedules a delayed load a short time later. That load most likely goes through loadCollects(null), which passes editMode and selectedItems to the adapter with setData. By then both fields already hold the restored values, so the reloaded rows should come back in edit mode with the same entries marked. This still has to be checked against the adapter, but nothing in the loading path needs to change.

Here is a concrete case. The user opens the screen with type TYPE_INFORMATION, taps edit and selects two entries, so the button reads "删除(2)". Then they rotate the device. Today the recreated screen shows the title "我的资讯收藏", the button "编辑" and no selections. With the change, onSaveInstanceState stores true and a two-element list. onCreate first sets "我的资讯收藏" and then restores, so the screen shows "编辑资讯", the cancel text in place of the icon, and "删除(2)". A tap on cancel then goes through toggleEditMode as usual: editMode flips to false, the selections clear and the normal title returns.

A second case is a TYPE_BUSINESS screen rotated while not in edit mode. onSaveInstanceState stores false and an empty list. On restore, getBoolean returns false, so the restore returns at once, and the screen shows "我的商讯收藏" exactly as it does today. The fresh-launch path is the same, because savedInstanceState is null and the restore is never called.

There is one edge case. Selections are restored as saved, but the reload could in principle return a list that no longer holds some of them, if they were removed elsewhere in the meantime. I don't prune them here. This activity does not know how the adapter matches the strings to rows, and a delete of an id that is already gone is most likely harmless on the server side. It also fits how selections already persist across a pull-to-refresh today. The comments need to follow the change: the class header now says that edit state survives recreation, the selectedItems field comment mentions that it is carried over, and the updateEditMode comment describes the real count.

A test should recreate the activity while in edit mode with a couple of selections, for each of the two types that MyCollectActivityTest already opens. It should assert the edit title, the visible cancel text and the button text with the right count. A second test should recreate outside edit mode and check that the normal title and "编辑" remain. A third should enter edit mode without selecting anything and confirm the button still reads "删除(0)", so the count change leaves the ordinary path alone.

@@ -4,7 +4,8 @@
  * loadCollects and cancelling through cancelCollect; both check the network before queuing a
  * request on the application's request queue. Edit state lives in editMode and selectedItems, and
  * updateEditMode pushes it to the adapter together with collectList. Any change to either must be
- * followed by a setData call for the list to show it.
+ * followed by a setData call for the list to show it. Both are saved with the instance state, so
+ * a recreated screen, for example after a rotation, comes back in the same edit state.
  */
 package com.ixrelor.agri.activity.collect;
 
@@ -35,6 +36,9 @@
 	
 	private static final int REQUEST_CODE_DETAIL = 10000;
 	
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+	
 	public static final int TYPE_BUSINESS = 1;
 	public static final int TYPE_INFORMATION = 0;
 
@@ -54,7 +58,8 @@
 	boolean editMode = false;
 	
 	/**
-	 * Entries selected in edit mode; emptied whenever edit mode is switched off.
+	 * Entries selected in edit mode; emptied whenever edit mode is switched off and carried over
+	 * when the activity is recreated.
 	 */
 	List<String> selectedItems = new ArrayList<String>();
 	@Override
@@ -74,6 +79,27 @@
 		initViews();
 
 		((TextView) findViewById(R.id.titleTextView)).setText(type == TYPE_BUSINESS ? "我的商讯收藏" : "我的资讯收藏");
+		
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back edit mode and its selections after recreation. Nothing happens unless the saved
+	 * state was in edit mode, so a fresh or non-edit screen looks exactly as before.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+		selectedItems.clear();
+		ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+		if (savedItems != null) {
+			selectedItems.addAll(savedItems);
+		}
+		editMode = true;
+		updateEditMode(editMode);
 	}
 	
 	private void initViews() {
@@ -132,8 +158,8 @@
 
 	/**
 	 * Leaving edit mode drops every selection. In edit mode the cancel text replaces the cancel
-	 * icon, the titles switch to their edit variants, and the button shows a count of zero, as
-	 * 删除(0).
+	 * icon, the titles switch to their edit variants, and the button shows the number of selected
+	 * entries, as 删除(0) right after entering edit mode or the restored count after recreation.
 	 */
 	private void updateEditMode(boolean editMode) {
 		if (!editMode) {
@@ -143,7 +169,7 @@
 		findViewById(R.id.cancelTextView).setVisibility(editMode ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.titleTextView)).setText(editMode ? (type == TYPE_BUSINESS ? "编辑商讯" : "编辑资讯") : 
 			(type == TYPE_BUSINESS ? "我的商讯收藏" : "我的资讯收藏"));
-		setEditButtonText(editMode ? String.format("删除(%d)", 0) : "编辑");
+		setEditButtonText(editMode ? String.format("删除(%d)", selectedItems.size()) : "编辑");
 		collectAdapter.setData(collectList, editMode, selectedItems);
 	}
 	
@@ -164,6 +190,13 @@
 	final void toggleEditMode() {
 		editMode = !editMode;
 		updateEditMode(editMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
 	}
 
 	public void cancelCollect() {
